The selection on the block-call-logs screen drifts out of step with what the list shows. Every reload replaces all rows, but the set of checked entries is kept as-is, so entries that vanished from the list are still counted on the confirm button and still sent when confirming. A repeated check event can also count one entry twice. The confirm button accepts taps with nothing checked and accepts repeated taps while an add is running, sending each time. The selection should always match the rows on screen. The button should only act when something is checked, and only once per add.

Today the fragment keeps `selectedCallLogs` as a plain list. The adapter listener appends an entry on check and calls `remove` on uncheck. `onItemsLoaded` clears `adapter.items` and refills it from the presenter, and `onStart` calls `presenter.reload()` every time the screen comes back. Nothing in `onItemsLoaded` looks at `selectedCallLogs`. Whatever was checked before a reload stays in the list, even when the reload no longer contains that entry.

Take a list of A, B and C where the user checks A and C. The label reads the base text followed by "(2)". The user leaves the screen, and on return the reload yields only B and C. Under the present lines, `selectedCallLogs` is still [A, C], the label still says "(2)", and a confirm tap sends A to `addRecords` even though A is no longer on screen. Under the new lines, the reload keeps only the checked entries that still appear among the loaded rows, so the selection becomes [C] and the label "(1)".

I reconcile by walking `selectedCallLogs` in order and looking each entry up in the freshly loaded list with `indexOf`. A match keeps its place, and the kept value is the loaded instance rather than the old one. This preserves the order in which the user checked things, which the field comment promises, and it means the selection carries the newest data for each entry. I put this in a small private helper called at the end of `onItemsLoaded`. Keeping it out of the adapter is deliberate, because the adapter only owns rows and the selection is this screen's concern.

`onItemsUpdated` has the same gap in a smaller form. It swaps a row for the updated instance, but a checked copy of that entry keeps the stale instance in `selectedCallLogs`. I add a lookup per incoming item that replaces an equal selected entry in place. The count and order do not change, only the instance does, so the label stays as it is. The cost stays in line with the loop that is already there, entries times rows plus entries times selection.

The listener appends without checking, so if the adapter ever reports the same entry checked twice, for instance when a row is rebound, the selection holds it twice. The label then overcounts and the entry is sent twice. A single `remove` on uncheck only drops one copy. I guard the append with `contains`, so each entry is held at most once, and the single `remove` then really clears it. The field comment needs to say so.

The label code lives inline in the listener. Reconciliation now changes the selection outside the listener too, so I lift the label building into a private method that both paths call. It keeps the exact text it builds today, the base string plus "(n)" when the selection is not empty. It also sets the button's enabled state, enabled only when something is checked and no add is running. I call it once at the end of `onViewCreated` as well, so a fresh view starts disabled with the plain label instead of waiting for the first check.

The confirm tap is the other weak spot. It shows the progress dialog if none is open and then always calls `presenter.addRecords(selectedCallLogs)`. Tapped with nothing checked, it sends an empty list, and what the presenter does with that still has to be checked. If it reports success, the screen closes having blocked nothing. Tapped twice quickly, it sends the same selection twice, and the in-code comment admits this. I add a flag that is set when an add is sent and cleared in both `onAddSucceeded` and `onAddFailed`. A tap now does nothing when the selection is empty or the flag is set.

The flag is cleared before the `isActivityActive()` check in both callbacks, not inside it. If the result arrives while the activity is inactive, the flag must still drop, or a later view of the same fragment could never confirm again. The comment above those checks says both callbacks do nothing unless the activity is active. That becomes false, so I reword it to say the UI work is skipped while the flag is always reset.

On failure the callback now also refreshes the button after dismissing the dialog, so it becomes enabled again for a retry. On success the activity finishes, so no refresh is needed there. I considered leaving the button always enabled and relying only on the early return. Disabling it gives the user a visible cue and costs one call, and the early return still covers a tap that slips through.

I also pass a copy of the selection to `addRecords` rather than the live list. The presenter probably works asynchronously, since results come back through callbacks. Handing it the field itself means any later change to `selectedCallLogs`, such as a reload that reconciles it while the add is still in flight, would alter the list the presenter is iterating. The copy is typed explicitly as an `ArrayList<CallLogEntry>` so it fits whatever list parameter `addRecords` declares today.

There are edge cases. A reload that returns an empty list empties the selection and disables the button. A reload that keeps everything leaves the selection equal in content but rebuilt from the loaded instances. Updated items that are not selected leave the selection untouched. `indexOf` and `contains` rely on `CallLogEntry.equals`, which the fragment already relies on in `remove` and in `onItemsUpdated`, so no new assumption enters. It still has to be checked that the adapter keeps its own checkbox state across a full `notifyDataSetChanged`. If it resets it, the retained selection would still show as unchecked, but that mismatch exists today as well and is only narrowed here.

For the second example, take an empty selection and a confirm tap. Today the dialog appears and `addRecords` receives an empty list. With the change the button is disabled, and even a tap that gets through returns before the dialog or the presenter is touched. Now take two taps with B checked. Today `addRecords` runs twice with [B]. With the change it runs once, and the second tap returns because the flag is still set until a callback arrives.

A test should pin down these cases. A reload that drops a checked entry shrinks the count and leaves it out of the next confirm. A duplicate check event leaves the count at one. A confirm with nothing checked never reaches the presenter, and two quick taps reach it once. After `onAddFailed` a further tap reaches it again, even when the failure arrived while the activity was inactive. The label text for n selected entries stays the base string followed by "(n)".

@@ -42,11 +42,15 @@
     @BindView(R.id.tv_block)
     TextView mTvConfirmBtn;
     /**
-     * Holds entries in the order they were checked. An uncheck calls remove(), which drops the
-     * first entry equal to it.
+     * Holds entries in the order they were checked, each at most once. An uncheck calls remove(),
+     * which drops the entry equal to it. Reloads and updates keep it in step with the adapter rows.
      */
     private List<CallLogEntry> selectedCallLogs = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * True from a confirm tap until the presenter reports the add result; further taps are ignored.
+     */
+    private boolean addInProgress = false;
 
     /**
      * Setting the field to null lets the next confirm tap create a fresh dialog.
@@ -59,6 +63,37 @@
     }
 
 
+    /**
+     * With three entries checked, the label becomes the base text followed by "(3)". With none
+     * checked, the count is left off. The button is enabled only while something is checked and
+     * no add is running.
+     */
+    private void updateConfirmButton() {
+        StringBuilder sb = new StringBuilder(getString(R.string.block_confirm_btn));
+        if (!selectedCallLogs.isEmpty()) {
+            sb.append("(").append(selectedCallLogs.size()).append(")");
+        }
+        mTvConfirmBtn.setText(sb);
+        mTvConfirmBtn.setEnabled(!selectedCallLogs.isEmpty() && !addInProgress);
+    }
+
+    /**
+     * Keeps only the checked entries that are still among the loaded rows, each replaced by the
+     * loaded instance equal to it, in the order they were checked.
+     */
+    private void retainLoadedSelection(List<CallLogEntry> items) {
+        List<CallLogEntry> retained = new ArrayList<>();
+        for (CallLogEntry selected : selectedCallLogs) {
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                retained.add(items.get(index));
+            }
+        }
+        selectedCallLogs.clear();
+        selectedCallLogs.addAll(retained);
+        updateConfirmButton();
+    }
+
     public static BlockCallLogsFragment newInstance() {
         BlockCallLogsFragment fragment = new BlockCallLogsFragment();
         fragment.setArguments(new Bundle());
@@ -67,8 +102,9 @@
 
     @Override
     public final void onAddSucceeded() {
-        // Both add callbacks do nothing unless the activity is still active, so a result that
-        // arrives after the screen has gone touches no UI.
+        // Both add callbacks always end the running add, but do their UI work only while the
+        // activity is still active, so a result that arrives after the screen has gone touches no UI.
+        addInProgress = false;
         if (isActivityActive()) {
             EventTracker.trackPlusNumberBlockFinish();
             dismissProgressDialog();
@@ -78,8 +114,10 @@
 
     @Override
     public final void onAddFailed() {
+        addInProgress = false;
         if (isActivityActive()) {
             dismissProgressDialog();
+            updateConfirmButton();
             Toast.makeText(getActivity(), R.string.plus_toast_wait_finish, Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,30 +148,32 @@
             @Override
             public void onItemChecked(CallLogEntry callLogEntry, boolean isChecked) {
                 if(isChecked) {
-                    selectedCallLogs.add(callLogEntry);
+                    if (!selectedCallLogs.contains(callLogEntry)) {
+                        selectedCallLogs.add(callLogEntry);
+                    }
                 } else {
                     selectedCallLogs.remove(callLogEntry);
                 }
-
-                // With three entries checked, the label becomes the base text followed by "(3)".
-                // With none checked, the count is left off.
-                StringBuilder sb = new StringBuilder(getString(R.string.block_confirm_btn));
-                if (!selectedCallLogs.isEmpty()) {
-                    sb.append("(").append(selectedCallLogs.size()).append(")");
-                }
-                mTvConfirmBtn.setText(sb);
+                updateConfirmButton();
             }
         };
         mTvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps reuse the open dialog, but each tap still calls addRecords.
+                // Taps with nothing checked, or while an earlier add is still running, do nothing.
+                if (selectedCallLogs.isEmpty() || addInProgress) {
+                    return;
+                }
+                addInProgress = true;
+                updateConfirmButton();
                 if (progressDialog == null) {
                     progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.just_moment), true);
                 }
-                presenter.addRecords(selectedCallLogs);
+                // A copy, so later changes to the selection do not alter what is being added.
+                presenter.addRecords(new ArrayList<CallLogEntry>(selectedCallLogs));
             }
         });
+        updateConfirmButton();
     }
 
     @Override
@@ -143,17 +183,22 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        retainLoadedSelection(items);
     }
 
     /**
      * Each incoming entry replaces the first row equal to it and rebinds only that row. Entries
      * with no equal row are ignored, and the work is the number of entries times the number of
-     * rows.
+     * rows. A checked entry equal to an incoming one is replaced in the selection, keeping its place.
      */
     @Override
     public final void onItemsUpdated(List<CallLogEntry> items) {
         if (items != null && adapter.items != null) {
             for (CallLogEntry item : items) {
+                int selectedIndex = selectedCallLogs.indexOf(item);
+                if (selectedIndex >= 0) {
+                    selectedCallLogs.set(selectedIndex, item);
+                }
                 for (int i = 0; i < adapter.items.size(); i++) {
                     CallLogEntry current = adapter.items.get(i);
                     if (current != null && current.equals(item)) {
